The highlighted row in the column set is fixed once the view is inflated. It comes only from the XML attribute, and nothing changes it afterwards. Screens that want the band on a different row, for example after a layout change or a mode switch, have to rebuild the view.

We need a public way to read and change the highlighted row at runtime. The change must reach the columns that already exist as well as those built later, and the frame must repaint at once. Rows outside the visible range should be refused instead of painting a band where no wheel row is.

Today `selectedItem` is a private field that `readAttributes` fills from styleable index 5, defaulting to 1. Two places use it afterwards. `createItemView` passes it to each new column through `setSelectItem`. `getSelectStartDy` and `getSelectStopDy` use it to place the highlight band, with the top at header height plus `getItemHeight() * selectedItem` below the top padding. No public member writes the field. Once the view has been inflated, the band row stays whatever the layout XML said for the life of the view.

The gap is specific to this class. It is the one place that keeps the frame painted in `onDraw` in step with the wheels' own notion of the selected row. A caller cannot reach into each `WheelView` and call `setSelectItem` by hand, because the frame would still be drawn at the old row. The caller would also have to repeat that for every column the grid creates later. The setter belongs here.

I plan a public `setSelectedRow(int row)` that stores the value and walks `contentLayout`. For every child that is a `WheelView`, it calls `setSelectItem(row)` and invalidates the child, then invalidates the SetView itself. This is the same pattern `onTouchEvent` already uses when it clears the clicked item on every column. Columns built after the call need nothing extra, because `createItemView` already reads `selectedItem` at build time. A matching `getSelectedRow()` lets callers read the current row, including the value that came from XML.

I want to validate the row. Rows count from zero below the header, and each wheel shows `wheelVisibleItems` rows, so a meaningful row lies in 0 to `wheelVisibleItems - 1`. A negative row would place the band over the header. A row at or past the visible count would paint it below the last wheel row. Both are caller mistakes, so I throw `IllegalArgumentException` with the rejected value and the allowed range. I am not clamping, since that would hide the bug. I also leave the XML path alone: `readAttributes` keeps its current behaviour and its defaults, so existing layouts render exactly as they do now.

If the requested row equals the current one, the setter returns without touching the children or redrawing. It only skips needless work, and nothing observable changes. The child loop uses an `instanceof WheelView` check rather than the bare cast in `initView`. Even a mixed layout then only skips foreign children, and the frame geometry helpers already filter the same way.

Here is a concrete case: top padding 10, header 40, item height 50, and the default row 1. `getSelectStartDy` gives 100 and `getSelectStopDy` gives 150, and there is no way to move the band. After `setSelectedRow(2)`, the next draw gives 150 and 200, and every existing wheel has been told to select row 2. With the default four visible rows, `setSelectedRow(4)` and `setSelectedRow(-1)` both throw, while `setSelectedRow(3)` is the last row accepted.

Two comments need updating so they stay true. The field comment says the row is passed to every column through `setSelectItem`. It should mention that the new setter also pushes a changed row into existing columns. The comment in `readAttributes` says only that `createItemView` copies the three values into each column it builds, and it should note the runtime path for the row. Nothing else moves. The listener lists, `setSelection` and the drawing order keep their current behaviour.

A test should inflate the view with a few columns and check `getSelectedRow()` returns the XML value or 1. It should call `setSelectedRow(2)` and assert each child wheel received 2, then add a column and confirm the new column also gets 2. It should check the bounds: 0 and `wheelVisibleItems - 1` are accepted, and -1 and `wheelVisibleItems` throw. It should also confirm the band's start and stop offsets follow the new row in the drawing helpers.

@@ -60,7 +60,8 @@
 
     /**
      * Row index inside each wheel that gets the highlight band and is passed to every column
-     * through setSelectItem; rows count from zero below the header.
+     * through setSelectItem; rows count from zero below the header. It can be changed at runtime
+     * with setSelectedRow, which also updates the columns that already exist.
      */
     private int selectedItem = 1;
     private boolean selectCenter = false;
@@ -137,7 +138,8 @@
         }
 
         // Defaults are row 1, four visible rows and selectCenter off; createItemView copies all
-        // three into each column it builds.
+        // three into each column it builds, and setSelectedRow later pushes a new row into the
+        // existing columns as well.
         selectedItem = typedArray.getInt(5, 1);
         wheelVisibleItems = typedArray.getInt(10, 4);
         selectCenter = typedArray.getBoolean(4, false);
@@ -453,4 +455,37 @@
     public void addScrollListener(OnSetViewScrollListener listener) {
         scrollListeners.add(listener);
     }
+
+    /**
+     * Row inside each wheel that currently carries the highlight band, counted from zero below the
+     * header.
+     */
+    public int getSelectedRow() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight band to another row. The row must lie between 0 and the visible row
+     * count minus one; existing columns are updated and redrawn, and columns built later pick up
+     * the new row.
+     */
+    public void setSelectedRow(int row) {
+        if (row < 0 || row >= wheelVisibleItems) {
+            throw new IllegalArgumentException("Selected row " + row + " is outside 0.." + (wheelVisibleItems - 1));
+        }
+        if (row == selectedItem) {
+            return;
+        }
+        selectedItem = row;
+        if (contentLayout != null) {
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                View child = contentLayout.getChildAt(i);
+                if (child instanceof WheelView) {
+                    ((WheelView) child).setSelectItem(row);
+                    child.invalidate();
+                }
+            }
+        }
+        invalidate();
+    }
 }
